The "track progress automatically" click on the campaign connection screen does not say whether health data was already available, so analysts cannot split connect clicks by that condition. Let callers optionally report it as is_data_available. Calls that do not supply it must send the same event as today.

trackConnectAppsAndDevices takes only healthProgramName and campaignId, and forwards them with the "track progress automatically" label to trackAppsAndDevicesConnectionModelActions. That helper sends a "button clicked" event with five fixed parameters: product area, screen name, detail, campaign name and campaign id. None of them says whether data was available when the user chose to connect. The screen-load event for the same screen probably carries is_data_available already, so loads can be split by it while connect clicks cannot.

I add an optional trailing isDataAvailable to trackConnectAppsAndDevices and to the helper, with null as the default in both. A required Boolean would break existing two-argument calls, and a default of false would report something the caller never said. The key is the literal is_data_available, and the value stays a Boolean. I keep this to the connect click, because that is the action whose rate depends most on existing data. Other labels that go through the helper can keep passing three arguments.

The case that needs care is null. Putting the nullable value straight into the map would add a key with a null value, which changes the event and may not suit the parameter type of trackAnalyticsEvent. So the helper builds a one-entry map only for a non-null value, falls back to an empty map, and adds the result to the five fixed entries. False is not null, so it is still sent.

With "Step Challenge" and "42", the present code sends the five parameters, and the new code sends exactly the same five. With true as a third argument, which does not compile today, the event gains is_data_available = true as a sixth entry. With false it gains is_data_available = false. A test should pin down all three cases, and in the first it should check that the key is absent, not merely null.

@@ -33,14 +33,20 @@
     ))
 }
 
+/**
+ * Connect click on the campaign screen. Pass the isDataAvailable value of the screen-load event to
+ * let clicks be split the same way; when it is null, is_data_available is left out of the event.
+ */
 fun AnalyticsTracker.trackConnectAppsAndDevices(healthProgramName: String,
-                                                campaignId: String) {
+                                                campaignId: String,
+                                                isDataAvailable: Boolean? = null) {
     // The "track progress automatically" label marks the connect button on the campaign screen,
     // while the no-data screen's connect button sends "connect an app/device".
     trackAppsAndDevicesConnectionModelActions(
         "track progress automatically",
         healthProgramName,
-        campaignId
+        campaignId,
+        isDataAvailable
     )
 }
 
@@ -84,14 +90,17 @@
 
 private fun AnalyticsTracker.trackAppsAndDevicesConnectionModelActions(detail: String,
                                                                        healthProgramName: String,
-                                                                       campaignId: String) {
+                                                                       campaignId: String,
+                                                                       isDataAvailable: Boolean? = null) {
+    // An unknown value is left out of the event instead of being sent as null.
+    val dataAvailability = isDataAvailable?.let { mapOf("is_data_available" to it) }.orEmpty()
     trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
         "product_area" to "apps and devices",
         "screen_name" to "connect app or device from health campaign",
         "detail" to detail,
         "health_campaign_name" to healthProgramName,
         "health_campaign_id" to campaignId
-    ))
+    ) + dataAvailability)
 }
 
 private fun AnalyticsTracker.trackAppsAndDevicesNoDataConnectionModelActions(detail: String) {
